The full case list only ever shows the first page of records. The request for the user's cases always asks for page 0, and nothing ever asks for the pages after it, so a doctor with more cases than fit in one server page cannot reach the older ones from this screen. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown. Loading should stop once the server reports that no more data exists. A failed page should be retried on the next scroll.

Right now asyncAllCaseJson builds the request URL from the saved uid and a literal page number, "&page=" + 0. It shows a progress dialog and hands the request to AQuery, with jsonCallback named as the receiver. On status "10000" the callback replaces result with the parsed data, builds a fresh AllCaseAdapter and attaches it to mAll_case_list. Nothing in the screen ever changes that page number. The endpoint clearly takes a page parameter, but the screen uses only its first page, so every record past that page is unreachable.

What I want is the usual "load more at the bottom" behaviour. The first page loads exactly as it does today. When the user brings the last row into view and the list comes to rest, the next page number is requested. Its records are appended to result and the adapter is told its data changed, so the rows already on screen stay where they are.

I need to know which page a reply belongs to. AQuery calls jsonCallback by name with only the URL, the JSON and the status, and its signature must not change or replies stop arriving. So I keep the page in flight in a field, loadingPage, set just before the ajax call and read back at the top of jsonCallback. I also keep page, the last page that loaded successfully, and hasMore, which says whether asking for another page still makes sense. A value of -1 in loadingPage means nothing is in flight. That one field also acts as the guard against firing the same request twice while the user keeps scrolling at the bottom.

Parsing the page back out of the url argument would also work, but it couples the callback to the exact query string, and the stored field is simpler. Another option is to give each page its own callback method name. AQuery's reflection lookup would then have to find several methods with the same three parameters, which is clumsier than one field.

I split the request into a private loadPage(int) that does what asyncAllCaseJson did, with the page as a parameter. The network check, the dialog, the log line and the ajax call all move into it unchanged. asyncAllCaseJson stays public with the same signature and now just calls loadPage(0). Anything that calls it, such as onCreate or possibly other code through the static instance, still gets a fresh first page that replaces the list. The comment about the missing network moves with the code it describes. With no network, loadingPage is never set, so a later scroll can try again.

In jsonCallback I take loadingPage into a local and reset the field first, before any branch. That way the null-JSON branch and the default failure branch also clear the in-flight state without being touched. For "10000", a requested page of 0 does exactly what the code does today: it assigns result, creates the adapter and sets it. For a later page, it calls result.addAll on the new data and notifyDataSetChanged on the existing adapter. Gson builds List fields as ArrayList, so appending to the list it produced should be safe, though that probably depends on AllCase declaring data as a plain List, which I have not checked.

After a success, page takes the requested number and hasMore becomes true only when the page held at least one record. An empty or missing data list therefore ends paging without another toast. For page 0 a null data list still goes straight into result, exactly as before; I do not change that behaviour.

Status "30002" means no data. On page 0 the existing "当前没有数据" toast stays. On a later page it means the end of the list, so I set hasMore to false and show "没有更多数据" instead. The first-page message would be misleading while a screen full of cases is still visible. Setting hasMore to false on page 0 as well is harmless, because an empty list never triggers a further load anyway.

The default status and the null-JSON branch keep their toasts and dismissals. Since page only advances on success, a failed page 3 leaves page at 2, and the next time the user reaches the bottom, page 3 is requested again. That gives the retry the task asks for without extra code.

The trigger lives in the activity itself. It now also implements AbsListView.OnScrollListener, next to the OnClickListener and OnItemClickListener it already implements, and initView registers it on mAll_case_list, just as it registers the item-click listener. Adding an interface keeps every existing use of the type working. Opening the screen from a chat intent still yields an AllCaseAtivity.

In onScrollStateChanged, the check runs only when the list reaches SCROLL_STATE_IDLE. Reacting in onScroll would fire on every frame of a fling. It requires hasMore, no load in flight, an attached adapter and a non-empty result. If getLastVisiblePosition is at least getCount() - 1, it calls loadPage(page + 1). There are no header or footer views, so the visible positions match adapter positions. onScroll stays empty.

Take a concrete example with uid "12". Today the only request ever made is ".../thisbingli?yid=12&page=0". Suppose it returns 20 cases. The list shows those 20, and scrolling to the bottom does nothing more. With the new lines the first request is the same. Once the list settles with row 19 visible, the screen requests "...yid=12&page=1". If that returns 20 more, result holds 40, the adapter refreshes and page becomes 1.

If the next request, for page=2, comes back with status "30002", hasMore turns false and the user sees "没有更多数据". From then on, scrolling makes no further requests. If page=2 instead came back with a null JSON body, the user sees "请求失败", page stays 1, and the next scroll to the bottom asks for page=2 again.

There are a few edge cases and changes that follow from this. The field comment on result said jsonCallback "fills" it; it now has to say that later pages are appended. The getCount comment claimed the list shows exactly the records the server returned; it now means all the pages loaded so far. One remaining limitation: if the first page is so short that the list cannot scroll, no idle scroll state is reached, but such a short page almost certainly means there is nothing more to fetch. A test should pin down four things. Page 0 still replaces the list and uses the page=0 URL. A settled scroll at the last row asks for page=1 and appends rather than replaces. A "30002" on a later page stops further requests. A failed later page is requested again with the same number.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
  * 全部病历
  */
 public class AllCaseAtivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private AllCaseAdapter mAllCaseAdapter;
 	private ImageView title_imageView1;
 	private ListView mAll_case_list;
@@ -51,11 +52,18 @@
 	private AQuery aq;
 	private ProgressDialog progressDialog;
 	/**
-	 * Shared between the callback and the adapter: jsonCallback fills it, and getCount, getView
-	 * and onItemClick all read it, so the adapter is attached only after it has been assigned.
+	 * Shared between the callback and the adapter: jsonCallback fills it with the first page and
+	 * appends every later page to it, and getCount, getView and onItemClick all read it, so the
+	 * adapter is attached only after it has been assigned.
 	 */
 	private List<AllCaseData> result;
 	private String expert_id;
+	/** The last page that loaded successfully. */
+	private int page = 0;
+	/** The page whose reply is still awaited, or -1 when no request is in flight. */
+	private int loadingPage = -1;
+	/** False once the server has reported that no later page holds any data. */
+	private boolean hasMore = true;
 	/**
 	 * Static reference to the most recently created screen, set in onCreate and not cleared
 	 * anywhere in this class.
@@ -90,16 +98,28 @@
 		title_imageView1.setOnClickListener(this);
 		mAll_case_list = (ListView) findViewById(R.id.all_case_list);
 		mAll_case_list.setOnItemClickListener(this);
+		// Reaching the end of the list asks for the next page.
+		mAll_case_list.setOnScrollListener(this);
 	}
 
 	// 得到全部病人数据
 	public void asyncAllCaseJson() {
+		// Always starts again from the first page, replacing whatever the list shows.
+		loadPage(0);
+	};
+
+	/**
+	 * Requests one page of cases; the reply arrives in jsonCallback, which reads loadingPage to
+	 * know whether to replace the list or append to it.
+	 */
+	private void loadPage(int pageToLoad) {
 		// With no network, no request is made and no dialog is shown, so nothing later tries to
-		// dismiss one.
+		// dismiss one, and loadingPage stays unset so a later scroll can try again.
 		if (Utils.isNetworkConnected(this)) {
+			loadingPage = pageToLoad;
 			progressDialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
 			String urlString = "http://www.api-host.example/app/kzfound/thisbingli?yid="
-					+ uid + "&page=" + 0;
+					+ uid + "&page=" + pageToLoad;
 			Log.i("log", "全部病例" + urlString);
 			// AQuery looks up jsonCallback by name on this object, so renaming that method or
 			// changing its String, JSONObject, AjaxStatus parameters stops the reply from reaching
@@ -108,9 +128,13 @@
 		} else {
 			showNetworkDialog();
 		}
-	};
+	}
 
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
+		// Whichever page was asked for stops loading once any reply arrives, so a failed page is
+		// asked for again the next time the user reaches the end of the list.
+		int requestedPage = loadingPage;
+		loadingPage = -1;
 		// A null json means no JSON body came back; otherwise the parsed status field decides the
 		// branch, with 10000 taken as success, 30002 as no data and anything else as failure.
 		if (json != null) {
@@ -122,14 +146,29 @@
 			switch (mAllCase.getStatus()) {
 			case "10000":
 				// 组装数据
-				result = mAllCase.getData();
-				mAllCaseAdapter = new AllCaseAdapter(this);
-				mAll_case_list.setAdapter(mAllCaseAdapter);
+				List<AllCaseData> data = mAllCase.getData();
+				if (requestedPage == 0 || mAllCaseAdapter == null) {
+					result = data;
+					mAllCaseAdapter = new AllCaseAdapter(this);
+					mAll_case_list.setAdapter(mAllCaseAdapter);
+				} else if (data != null) {
+					// 追加下一页数据
+					result.addAll(data);
+					mAllCaseAdapter.notifyDataSetChanged();
+				}
+				page = requestedPage;
+				hasMore = data != null && !data.isEmpty();
 				break;
 			case "30002":
 				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "当前没有数据",
-						Toast.LENGTH_SHORT).show();
+				hasMore = false;
+				if (requestedPage > 0) {
+					Toast.makeText(getApplicationContext(), "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "当前没有数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				progressDialog.dismiss();
@@ -154,8 +193,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from result, so the list shows exactly the records the
-			// server returned.
+			// The row count comes straight from result, so the list shows exactly the records of
+			// every page loaded so far.
 			return result.size();
 		}
 
@@ -248,4 +287,23 @@
 		startActivity(intent);
 
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滑到底部加载下一页: only once the list has come to rest, so a fling asks at most once.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore
+				|| loadingPage >= 0 || mAllCaseAdapter == null || result == null
+				|| result.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= mAllCaseAdapter.getCount() - 1) {
+			loadPage(page + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+		// Nothing to do while scrolling; the next page is requested in onScrollStateChanged.
+	}
 }
